While someone dictates into the text field, nothing they say appears there until recognition finishes, so they cannot tell whether they are being heard correctly. Please show the recognised words in the field as they arrive, after whatever text is already there, updating as recognition refines them. The finished text should be the same as today, including when recognition ends with nothing.

The delegate already receives interim words, but onSpeechPartialResults only joins them with spaces, trims the string and drops it. The field is written solely in onSpeechResult, so the user sees nothing of their speech until the session ends. The joined string is just what a live preview needs; what is missing is a way to put it in the field without piling up each successive guess.

Simply appending every partial would be wrong, because each one is probably a fuller version of the one before. With "hello" in the field and partials "wor" and "world", appending would give "hello wor world" before the final result even came. So I need to remember which tail of the field came from the current session and replace that tail on each update. Another option is to save the whole field text when speech starts and rebuild from it, but that would throw away anything typed at the front while listening. Matching the remembered tail as a suffix keeps such typing. The state belongs inside the SpeechDelegate object, since a fresh one is created for each startListening call and nothing can leak from one session into the next.

Both callbacks can then go through one helper that strips the previous spoken tail, applies the existing space rule and sets the text. Today "hello" stays "hello" through both partials and becomes "hello world" on the result. With the helper it reads "hello wor", then "hello world", and a final "world" leaves it at that. For an empty field the same partials give "wor" and "world", with no leading space, as the current rule has it.

The empty result needs care. At present it returns early and leaves the text alone, which is no longer enough once a preview may be standing in the field. An empty final result has to take the preview out, so "hello wor" goes back to "hello", and where no preview was shown the text and cursor should not be touched. Returning when the computed text equals the current text covers that, and also avoids resetting the field for repeated identical partials. The comment about the empty result has to change accordingly. One limit remains: if the user edits the preview words themselves, the suffix no longer matches and the next update is added after them. I accept that, since guessing at an edited tail could delete typed text. The cursor also moves to the end on each new partial, as it already does for a result.

A caller that reads getText mid-session will now see the words heard so far. The pictogram form lowercases that text and adds it to its match words, probably once the dialog is confirmed, so including what is on screen suits it. Tests should drive the delegate with growing partials, a final result that differs from the last partial, an empty final result with and without a preview, and text typed in front between two partials.

@@ -150,9 +150,32 @@
                                 Speech.getInstance().startListening(
                                     findViewById(R.id.progress),
                                     object : SpeechDelegate {
+                                        // What this session has put at the end of the field so
+                                        // far, including the space before it.
+                                        private var spokenText = ""
+
+                                        // Replaces the words shown earlier in this session with
+                                        // the given ones; empty words only remove the earlier ones.
+                                        private fun showSpokenText(words: String) {
+                                            val field = findViewById<ExtendedEditText>(R.id.textTxt)
+                                            val current = field.text.toString()
+                                            val typed = current.removeSuffix(spokenText)
+                                            // A space goes before the new words only when the
+                                            // field already has text. For example, "hello" plus
+                                            // "world" gives "hello world", while an empty field
+                                            // plus "world" gives "world".
+                                            val space = if (typed.isNotEmpty()) " " else ""
+                                            spokenText = if (words.isEmpty()) "" else "$space$words"
+                                            if (typed + spokenText == current) return
+
+                                            field.setText("$typed$spokenText")
+                                            // Called on the field after the new text is set.
+                                            field.placeCursorToEnd()
+                                        }
+
                                         // The mic button is restored and the flag is cleared even
-                                        // for an empty result, which then returns without changing
-                                        // the text.
+                                        // for an empty result, which leaves only the text that was
+                                        // not spoken in this session.
                                         override fun onSpeechResult(result: String) {
                                             findViewById<ImageButton>(R.id.speechBtn).visibility =
                                                 View.VISIBLE
@@ -160,21 +183,7 @@
                                                 View.GONE
                                             isListening = false
 
-                                            if (result.isEmpty()) return
-
-                                            // A space goes before the new words only when the
-                                            // field already has text. For example, "hello" plus
-                                            // "world" gives "hello world", while an empty field
-                                            // plus "world" gives "world".
-                                            val space =
-                                                if (findViewById<ExtendedEditText>(R.id.textTxt).text.isNotEmpty()) " " else ""
-                                            findViewById<ExtendedEditText>(R.id.textTxt).setText(
-                                                "${findViewById<ExtendedEditText>(
-                                                    R.id.textTxt
-                                                ).text}$space$result"
-                                            )
-                                            // Called on the field after the new text is set.
-                                            findViewById<ExtendedEditText>(R.id.textTxt).placeCursorToEnd()
+                                            showSpokenText(result)
                                         }
 
                                         // Called when speech is detected; from now on, a tap on
@@ -196,7 +205,7 @@
                                             for (partial in results) {
                                                 sb.append(partial).append(" ")
                                             }
-                                            sb.toString().trim()
+                                            showSpokenText(sb.toString().trim())
                                         }
                                     }
                                 )
